When the VM powers on or off while the twin-space more-apps page is open, the download view or app-list view is swapped out without its own cleanup. Later the page's destroy cannot reach it either, so that cleanup never runs. Each replaced view should be cleaned up when it leaves the page.

Both `TwinSpaceDownloadView` and `TwinSpaceMoreAppView` have an `onDestroy()`, and the layer's `onDestroy` calls it for whichever one the field still holds. The power callbacks swap views in a different way. `onVmPowerOn` removes the download view from `viewAnimator` and sets `downloadView` to null. `onVmPowerOff`, when the virtual launcher is not supported, removes the app-list view and sets `moreAppView` to null. Neither calls the view's `onDestroy()`. Once a field is null, the layer's `onDestroy` skips it, so a view that was swapped out is never destroyed.

Two sequences show it. First, the page opens with no ROM installed and gets the download view, then the VM powers on. Today the download view is detached and forgotten, and its `onDestroy()` never runs, neither then nor when the page closes. Second, the page opens after boot with the app list, the VM powers off and later on again. Today the first `TwinSpaceMoreAppView` is dropped without `onDestroy()` and a second one is created. Whatever the first one set up, probably registrations or pending work, stays alive next to the new one. With the fix, `onDestroy()` runs on the old view at the moment it is swapped out.

The fix belongs in the two places that drop the views, not in the layer's `onDestroy`, because only these places still hold the reference. I call `onDestroy()` before `removeView`, the same way the layer's `onDestroy` destroys views while they are still attached. In `onVmPowerOn` this also happens before the ROM-download and message listeners are removed, which matches the order in the layer's `onDestroy`. The message callback's posted task checks `downloadView` again, so nulling the field right afterwards is still safe. I leave the booting view alone: the layer never calls a destroy method on it anywhere, and I should not assume it has one.

A test should open the page in the download state, fire `onVmPowerOn`, and check that the download view's `onDestroy()` ran exactly once, including after the page is destroyed. A second test should fire `onVmPowerOff` with the app list showing and check the same for `TwinSpaceMoreAppView`. The comments that describe dropping the views need updating so they say the views are now destroyed too.

@@ -132,6 +132,9 @@
                 viewAnimator.addView(moreAppView, clp);
             }
             if (downloadView != null) {
+                // The download view is destroyed here, as onDestroy would do, because once the
+                // field is null onDestroy can no longer reach it.
+                downloadView.onDestroy();
                 viewAnimator.removeView(downloadView);
                 downloadView = null;
                 // These listeners are removed with the download view because they were registered
@@ -150,12 +153,13 @@
         public void onVmPowerOff(List<VMBridge.InstallAppInfo> v) {
             L.d(TwinSpaceMoreAppLayer.TAG, "onVmPowerOff()");
             // When the virtual launcher is supported, the page closes on power-off. Otherwise it
-            // drops the app list and waits on a booting view, which is added only if none is
-            // showing.
+            // destroys and drops the app list and waits on a booting view, which is added only if
+            // none is showing.
             if (Config.supportVirtualLauncher()) {
                 finish();
             } else {
                 if (moreAppView != null) {
+                    moreAppView.onDestroy();
                     viewAnimator.removeView(moreAppView);
                     moreAppView = null;
                 }
